The start command always writes its picture of the screen to target/screen.png. It fails outright when the target folder does not exist yet, for example on a fresh checkout before any build, and there is no way to put the picture anywhere else. It should be possible to choose the output file when running it, and missing folders should not cause a failure.

Today the save step opens a FileOutputStream on the fixed relative string "target/screen.png". The comment above it already admits the weakness: the path is resolved against the working directory, and if the target folder is missing, opening the stream fails with a FileNotFoundException. Nothing is written, and the final "Screen saved to target/screen.png" line never prints. The javadoc also names that one fixed path as the only destination. Anyone who wants several screenshots side by side, say one per device configuration, or who runs from a directory without a target folder, has no choice but to copy the file afterwards or change the source.

The smallest useful option is a system property, screen.path, that names the output file and defaults to "target/screen.png". A system property fits how this class is run. It is a test method started by the runner, so it has no program arguments, and a -D setting is the usual way to pass a value into it. With Maven, user properties from the command line are probably passed on to the forked test JVM, but that still needs checking. I keep the value as a String and print that same string in the final message. If I printed File.getPath() instead, the default would show as "target\screen.png" on Windows, and the existing output text would change with no need.

Before opening the stream I take the parent of the file's absolute form, so a bare name like "shot.png" resolves to the working directory instead of giving a null parent. If that folder is not a directory I call mkdirs. When mkdirs returns false I throw an IllegalStateException that names the folder, because a clear message is better than the FileNotFoundException that would follow. The order isDirectory, then mkdirs, then the failure check means an existing folder is never touched. The only new import is java.io.File.

Some examples. With no property set, today's code throws FileNotFoundException when target is missing. The new code creates target, writes target/screen.png and prints "Screen saved to target/screen.png", which is the same line as before. With -Dscreen.path=out/phone/home.png, today the value is ignored and the file still goes to target/screen.png. The new code creates out/phone, writes home.png there and prints "Screen saved to out/phone/home.png".

I update the comment over the save block so it no longer says the folder must exist, and I add the property to the class javadoc. The bitmap creation, the compress call and the imageHost.stop() at the end stay as they are. To check it by hand, run once with the target folder deleted and once with a nested custom path, and confirm that a PNG appears and that the printed path matches.

@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README), not part of the test run: launches MainActivity as the launcher
- * does, prints what the screen shows and saves a picture of it to target/screen.png.
+ * does, prints what the screen shows and saves a picture of it to target/screen.png, or to the
+ * file named by the screen.path system property (for example -Dscreen.path=out/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,19 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to target/screen.png unless the screen.path system property names
+        // another file. A relative path is taken from the working directory. Missing parent
+        // folders are created first, so a checkout without a target folder still works.
+        String screenPath = System.getProperty("screen.path", "target/screen.png");
+        File screenFile = new File(screenPath);
+        File screenDir = screenFile.getAbsoluteFile().getParentFile();
+        if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + screenDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + screenPath);
         AppDriver.imageHost.stop();
     }
 }
